The overlay-permission prompt gives up too early on some devices. If the system overlay screen cannot be opened for this app's package, the listener skips straight to the vendor permission editor. On devices without that editor, the result is then sent with overlays still denied, and the user never sees a screen where they could grant them. Before falling back, the listener should also try the general overlay-permission settings screen, which lists all apps.

Today the overlay branch builds one intent: the manage-overlay action with a package URI, so the settings screen opens on this app's entry. If `startActivityForResult` throws, the exception is swallowed and control falls through to the editor check. That editor intent targets one vendor's security-center component. On a device that has neither a handler for the package-specific overlay URI nor that component, both launches fail and `activity.sendResult()` runs at once. The user is left without the permission and was never shown a way to grant it. Some builds do register the overlay settings action but not with package data, so the first failure does not mean there is no overlay screen at all.

The fix is a second attempt inside the same `!Settings.canDrawOverlays(activity)` block. It fires the same action without `setData`, which opens the general list where the user can still find the app and grant the permission. It uses the same request code 1001, so whatever the activity does on returning from the overlay screen applies unchanged. That handling probably re-checks the permission rather than reading the intent data, and that is worth confirming. I prefer a sequential try over checking `resolveActivity` first. The file already handles launch failure by catching, and a resolve check would bring in package-visibility questions on newer API levels that the catch avoids.

Two cases show the difference. Take an API 26 device where overlays are not allowed, the package-URI intent throws, and `DeviceUtils.hasBackgroundPermission` returns false. Today the editor launch is tried, it throws on a non-vendor device, and `sendResult()` runs with nothing launched. With the change, the general overlay list launches with code 1001 and the case breaks there, so the editor is never attempted. Now take a device where the package-URI screen opens normally. It launches with 1001 and breaks exactly as before, and the new attempt is never reached.

Edge cases stay as they are. Below API 23, or when overlays are already allowed, neither overlay intent is built and the flow goes to the editor check as before. If both overlay attempts throw, the path is the same as today's single failure: the editor if the background permission is missing, otherwise an immediate `sendResult()`. The two catch blocks each declare their own `ignored` variable in separate scopes, so they compile without conflict. Kind 0 is untouched.

The header comment and the inline comment about where a failure falls through both describe a single overlay attempt, so I reword them to mention the general screen. A test should stub the first overlay launch to throw and the second to succeed, then assert that exactly one launch with 1001 is recorded after the failed one, that no 1002 launch happens, and that `sendResult` is not called. A second test, with both overlay launches throwing and the background permission held, should still see `sendResult` called once.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the overlay-permission prompt, with up to two fallbacks. The system overlay
- * screen is tried first, on API 23 and above and only while overlays are not allowed. When that
- * screen is not launched, the explicit permission-editor intent is tried, but only if DeviceUtils
+ * Click listener for the overlay-permission prompt, with fallbacks. The system overlay screen for
+ * this package is tried first, on API 23 and above and only while overlays are not allowed; if it
+ * cannot be opened, the general overlay screen listing all apps is tried. When no overlay screen
+ * is launched, the explicit permission-editor intent is tried, but only if DeviceUtils
  * reports the background permission missing. If neither launch happens, the result is sent at
  * once.
  */
@@ -37,9 +38,9 @@
             default:
                 Intent settingsIntent = null;
 
-                // A successful launch breaks out with request code 1001. A launch failure, an API
-                // level below 23, or overlays that are already allowed all fall through to the
-                // editor check.
+                // A successful launch breaks out with request code 1001. A failure to launch both
+                // the app-specific and the general overlay screen, an API level below 23, or
+                // overlays that are already allowed all fall through to the editor check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(activity)) {
                         Intent manageOverlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -48,6 +49,14 @@
                         manageOverlayIntent.setData(Uri.parse("package:" + activity.getPackageName()));
                         try {
                             activity.startActivityForResult(manageOverlayIntent, 1001);
+                            break;
+                        } catch (Exception ignored) {
+                        }
+                        // Some builds have no handler for the package URI; the general list still
+                        // lets the user grant the permission, so it is tried before giving up.
+                        Intent overlayListIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                        try {
+                            activity.startActivityForResult(overlayListIntent, 1001);
                             break;
                         } catch (Exception ignored) {
                         }
